The goods section of the order confirmation screen trusts every item's count. A count that is missing or not a whole number makes filling the screen fail with an exception, so the number of pieces and the price are never set. A zero or negative count is simply added in, and an empty list shows a zero total that can still be sent. Such a list should show zero pieces and a total of 0.0, with the submit button disabled until the screen is filled with a valid order. Ordinary goods and custom-made orders must display and submit as they do now.

The goods variant of initView walks the items, adds discount price times count to a BigDecimal total, and adds the count, parsed with Integer.parseInt, to an int. Only after the loop do tvAccount and priceView get their text. So the whole summary depends on every count string being a clean whole number, and nothing in these lines checks that.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for a null string, for an empty one and for something like "two" or "2.0". The exception leaves the method before either setText call, so the summary keeps whatever it held before. The existing comment even describes this outcome, which tells me the gap is known rather than intended as a safeguard. Whether something further up catches the exception still has to be checked, but in either case the customer is left without a correct total.

The second weakness is quieter. "0" and "-1" parse perfectly well, so they enter the sum. Take 9.90 with a count of "2" and 5.00 with a count of "-1". Assuming getGoodsCountAsBigDecimal gives the number in the string, which it probably does, the present loop arrives at 14.80 and one piece. That looks like a plausible order, and it is wrong. With the new check the list is rejected: the screen shows zero pieces and "0.0", and the button is off.

The unparseable case is just as concrete. With 9.90 times "2" followed by 5.00 times "two", the first pass brings the total to 19.80 and the count to 2, and the second pass cannot finish. At the latest Integer.parseInt throws, and neither text is set. Under the new lines canOrder sees the bad item before any summing begins, so the loop is skipped and the starting values, 0 and 0.0, are what the screen shows.

An empty list belongs to the same family. Today it shows 0 and 0.0, which is honest, but nothing here stops the customer from pressing submit. I keep the display exactly as it is and only switch the button off. That also gives me a natural way to present the other bad lists: they look like an order with nothing in it, using a price text that priceView is already given for an empty list, so I don't have to guess how it handles a dash or a blank.

I considered skipping the bad item and totalling the rest. That would be friendlier on screen, but the total would cover only part of the goods, while the presenter would probably still submit the full list it holds. A total that disagrees with what is sent is worse than no order at all. Treating an unreadable count as one has the same flaw, since it invents a quantity the customer never chose. So one unusable item rules out the list.

For the check I want a single definition of a usable count, so readGoodsCount does the parsing and answers UNUSABLE_COUNT for anything missing, not whole or below one. Zero works as that marker because zero itself is not orderable, so it can't be confused with a real quantity. canOrder asks it about each item and also requires the list to be non-empty. The summing loop then uses the same method, so the check and the sum can't drift apart.

Running the check before the loop matters for another reason. getGoodsCountAsBigDecimal probably fails on the same strings that Integer.parseInt refuses, and in the loop it is called first. Validating inside the loop would have to come before that multiplication and would also have to undo a partly built total. Checking first leaves the loop free of resets. It does parse each string twice, which is negligible for a list a person is about to order.

A count such as "2.0" is a judgement call. Integer.parseInt refuses it today, so it yields no total now either. Accepting it would mean deciding how decimals are rounded and could change the number of decimals in the displayed price. I keep the current idea of a whole number and let such a value fall on the unusable side, where the screen at least stays consistent.

For the button I prefer disabling it over a silent return in onClick, because a button that accepts taps and does nothing is confusing. setSubmitEnabled looks up R.id.bt_submit, the id that the click handler is already attached to, at the moment it is needed, so it doesn't depend on which setup step runs first. It sets the state both ways: a later fill with a good list turns the button on again. The custom-made variant has to switch it on too, otherwise a bad goods list followed by a DiySubmitData would leave a valid order blocked. An explanatory message would be nice, but its text belongs in a string resource, so I leave it for later.

For valid input nothing visible should move. 9.90 times "2" and 5.00 times "1" still go through the same multiplication and addition, give 24.80 and 3 pieces, and leave the button enabled. The custom-made price is still passed on as supplied. I deliberately don't validate it, because I can't tell from these lines which formats are legitimate there. The generated binding class calls onClick without arguments, and that signature stays.

A test should pin down the ordinary 24.80 case, then null, "", "two", "2.0", "0" and "-1" as counts, each beside a good item and in both orders, expecting zero pieces, "0.0" and a disabled button. An empty list should give the same result. Two refills deserve their own cases: bad goods then good goods, and bad goods then a custom-made order, both ending with the button enabled. It also still has to be checked that the list view showing the items copes with a bad count string, since it probably reads the same field.

@@ -5,7 +5,8 @@
  * custom-made section with its own price and gift details. setDefalutAddress pre-fills the address
  * picker, and tapping the picker opens the address list for a result. The submit button checks the
  * presenter's page type: goods and cart orders need an address, and custom-made orders are
- * submitted without one.
+ * submitted without one. The button is disabled while the goods section holds an empty list or an
+ * item whose count cannot be ordered.
  */
 package com.zendenor.pelvoto.mcs.ui.order;
 
@@ -45,6 +46,9 @@
 
 @Route(path = "/ui/order/SubmitOrderActivity")
 public class SubmitOrderActivity extends ContentActivity<OrderContract.SubmitOrderPresenter> implements OrderContract.SubmitOrderView {
+
+    // Stands for a goods count that cannot be ordered: missing, not a whole number, or below one.
+    private static final int UNUSABLE_COUNT = 0;
 
     @BindView(R.id.ll_goods)
     LinearLayout llGoods;
@@ -125,7 +129,8 @@
     @OnClick(R.id.bt_submit)
     public void onClick() {
         // The presenter's page type picks the checks; a type not listed falls out of the switch,
-        // and nothing is submitted.
+        // and nothing is submitted. The button is disabled while the goods list cannot be ordered,
+        // so a tap on such a list does not get here.
         switch (mPresenter.getType()) {
             case GOODDETAIL:
             case SHOPPINGCARD:
@@ -153,19 +158,20 @@
         orderSubmitListView.setData(shoppingCartItems);
         // The total is summed in BigDecimal to keep decimal prices exact. For example, items at
         // 9.90 × 2 and 5.00 × 1 with whole counts give 24.80 and a count of 3, shown as "24.80".
-        // An empty list leaves 0.0 and 0.
+        // An empty list, or one with an unusable count, leaves 0.0 and 0 and cannot be submitted.
         BigDecimal totalPrice = new BigDecimal("0.0");
         int goodsCount = 0;
-        for (ShoppingCartItem shoppingCartItem : shoppingCartItems) {
-            totalPrice = totalPrice.add(shoppingCartItem.getGoods().getDiscountPriceAsBigDecimal().multiply(shoppingCartItem.getGoodsCountAsBigDecimal()));
-
-            // The count is parsed from the item's string, so a non-numeric value throws
-            // NumberFormatException and leaves the count and price text unset.
-            goodsCount = goodsCount + Integer.parseInt(shoppingCartItem.getGoodsCount());
+        boolean canOrder = canOrder(shoppingCartItems);
+        if (canOrder) {
+            for (ShoppingCartItem shoppingCartItem : shoppingCartItems) {
+                totalPrice = totalPrice.add(shoppingCartItem.getGoods().getDiscountPriceAsBigDecimal().multiply(shoppingCartItem.getGoodsCountAsBigDecimal()));
+                goodsCount = goodsCount + readGoodsCount(shoppingCartItem);
+            }
         }
 
         tvAccount.setText(String.format(getString(R.string.common_pay_number), goodsCount));
         priceView.setText(totalPrice.toPlainString());
+        setSubmitEnabled(canOrder);
     }
 
     @Override
@@ -180,6 +186,8 @@
         // as supplied, not recomputed.
         tvAccount.setText(String.format(getString(R.string.common_pay_number), 1));
         priceView.setText(diySubmitData.getPrice());//价格
+        // An earlier goods list may have disabled the button.
+        setSubmitEnabled(true);
         glv_catagory.setText(diySubmitData.getGoodsName());
         tvGoodsShow.setText(diySubmitData.getGoodsShow());
 
@@ -211,4 +219,37 @@
     public void setDefalutAddress(Address address) {
         selectAddressView.setData(address);
     }
+
+    /**
+     * Tells whether the goods list can be ordered: it holds at least one item, and every item has
+     * a usable count. One bad item rules out the whole list, so the total on the screen never
+     * covers only a part of the goods.
+     */
+    private boolean canOrder(List<ShoppingCartItem> shoppingCartItems) {
+        for (ShoppingCartItem shoppingCartItem : shoppingCartItems) {
+            if (readGoodsCount(shoppingCartItem) == UNUSABLE_COUNT) {
+                return false;
+            }
+        }
+        return !shoppingCartItems.isEmpty();
+    }
+
+    /**
+     * Reads the item's count from its string. Returns UNUSABLE_COUNT when the string is missing,
+     * is not a whole number, or is below one.
+     */
+    private int readGoodsCount(ShoppingCartItem shoppingCartItem) {
+        int count;
+        try {
+            count = Integer.parseInt(shoppingCartItem.getGoodsCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNUSABLE_COUNT;
+        }
+        return count < 1 ? UNUSABLE_COUNT : count;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.bt_submit).setEnabled(enabled);
+    }
 }
